Auto-scroll on the full screen realtime logs works against anyone who reads older entries. While the checkbox is ticked, every arriving log throws the list back to the newest row, even in the middle of a drag, so the only way to look back is to switch auto-scroll off first.

Auto-scroll should give way once the user scrolls off the last row, and take over again when the last row is back in view, when the box is ticked again or when the screen is cleared. Ticking the box should jump to the newest row at once. Rows should also hold still while the list is being dragged or flung.

On each tick, when the fragment is not paused, the present code empties `logsAdapter`, refills it from `logFrag.logs` and then decides whether to call `setSelection`. That decision rests on two facts only: `chkAutoScroll` is checked, and the count before the refill differs from the current size of the log list. Where the user is in the list plays no part in it. The comment there says that an unchanged count leaves the user's position alone, which is true, but on a device that keeps sending data the count changes all the time.

Take 40 logs, with the user scrolled back so that rows 5 to 15 are on screen. Two more logs arrive. Under the present lines `oldCount` is 40 and the new size is 42, so the list selects index 41 and the rows being read are gone. Under the new lines the user's scroll has already set `followEnd` to false, so the condition fails. The adapter still receives all 42 rows, but no selection is made.

The missing piece is therefore a record of the user's intent, and the list view can supply it through `AbsListView.OnScrollListener`. I use `onScrollStateChanged` and leave `onScroll` empty on purpose. `onScroll` also runs when a refresh lays the rows out again, so it cannot tell the user's movement from the timer's. The scroll state changes for a drag or a fling, whereas `setSelection` does not touch it. Any state other than idle clears `followEnd`, and the return to idle sets it again if the last row is visible.

For the end of the list I compare `lastVisiblePosition` with `count - 1` and accept a partly visible last row. Demanding that the whole row be inside the view is stricter, but a log entry taller than the list could then never count as the end. The looser test has a small cost: a nudge that leaves part of the last row on screen keeps auto-scroll active. That seems right to me, because such a user has not really left the newest entry.

The end must also be reachable while data is coming in. If ticks keep adding rows during a fling, the fling can stop at what was the last row a moment ago and fail the check. So I also skip the copy while `userScrolling` is true. Suppose the adapter holds 42 rows and the fragment's list grows to 45 while the user drags down to row index 41. At rest, 41 is compared with 42 - 1, so `followEnd` becomes true. The next tick then sees 42 against 45 and selects index 44. Nothing is lost by skipping, because each copy takes the whole list from the fragment. The hold applies with the checkbox off as well, since rows that shift under a finger are unpleasant in either mode.

A simpler idea is to let a scroll untick `chkAutoScroll`. I reject it because the checkbox is the user's stated preference, and the user would then have to tick it again after every look back. Keeping `followEnd` apart from it means that the box enables the behaviour while the position suspends it. Ticking the box remains a clear request to see the newest row, so that click resumes following and jumps there straight away, instead of waiting for the next change in size. The jump is guarded against an empty adapter, where the index would be -1.

Clearing the screen needs the same reset. Otherwise a user who has scrolled back and then clears the logs would start with an empty list and `followEnd` still false, and new entries would run off the bottom without being followed. Both places go through `resumeFollowing`, which first calls `smoothScrollBy(0, 0)`. That stops a fling that is still running, so the fling cannot come to rest later and cancel the request just made. The method also resets `userScrolling` itself, which covers a gesture that was cancelled without an idle report.

Both flags are plain fields, which is safe only if the timer ticks on the main thread. That is probably so, because `onTick` already touches views and the adapter directly. The flags start as not scrolling and following, so a user who never touches the list gets the same auto-scroll as today. `RealtimeLogsFragment` opens this screen with a plain intent that carries no extras, and nothing about that call has to change.

A test should pin down the sequence rather than single calls. With the box ticked, it should scroll back, add logs and check that the first visible row does not move. It should then scroll to the last row, add logs and check that the newest one is selected. Further cases are re-ticking the box during an upward fling, ticking it on an empty list, clearing after scrolling back, and logs that arrive during a long drag, which must all appear once the list rests.

@@ -4,10 +4,13 @@
  * pause, reset counters or clear logs directly on the shared fragment, so those changes are
  * visible back on the device screen. Without a live DeviceActivity the screen closes at once, and
  * the timer is stopped on close and on destroy.
+ * Auto-scroll yields to the user: it is suspended while older logs are being read and resumes at
+ * the end of the list. The rows are not refreshed while the user is scrolling.
  */
 package cn.wandersnail.bleutility.ui.lite
 
 import android.os.Bundle
+import android.widget.AbsListView
 import cn.wandersnail.bleutility.databinding.RealtimeLogsFullScreenActivityBinding
 import cn.wandersnail.bleutility.ui.common.adapter.RealtimeLogListAdapter
 import cn.wandersnail.bleutility.ui.standard.BaseSimpleBindingActivity
@@ -17,6 +20,31 @@
 
 class RealtimeLogsFullScreenActivity : BaseSimpleBindingActivity<RealtimeLogsFullScreenActivityBinding>() {
     private var myTimer: AbstractTimer? = null
+    // True from the moment the user drags or flings the list until it comes to rest.
+    private var userScrolling = false
+    // False once the user has left the end of the list, so new logs do not pull it back there.
+    private var followEnd = true
+    private val followListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // setSelection does not change the scroll state, so only the user's scrolling counts.
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // A partly visible last row is enough to count as the end.
+            followEnd = !userScrolling && view.lastVisiblePosition >= view.count - 1
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called when a refresh lays out the rows, so it tells nothing about the user.
+        }
+    }
+
+    private fun resumeFollowing() {
+        // A zero distance stops a running fling, which could otherwise end away from the last row
+        // and suspend auto-scroll again.
+        binding.lv.smoothScrollBy(0, 0)
+        userScrolling = false
+        followEnd = true
+    }
+
     override fun getLayoutId() = R.layout.realtime_logs_full_screen_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +65,16 @@
             override fun onTick() {
                 // Ignores ticks that still arrive after stop().
                 if (myTimer?.isRunning == true) {
-                    if (!logFrag.pause) {
-                        // The whole list is rebuilt from the fragment each tick. Auto-scroll only
-                        // fires when the size changed: going from 40 to 42 logs selects index 41,
-                        // while an unchanged count leaves the user's position alone.
+                    // Rows hold still while the user scrolls; the first tick after that catches up.
+                    if (!logFrag.pause && !userScrolling) {
+                        // The whole list is rebuilt from the fragment each time. Auto-scroll only
+                        // fires when the size changed and the user has not left the end: going
+                        // from 40 to 42 logs then selects index 41. Otherwise the user's position
+                        // is left alone.
                         val oldCount = logsAdapter.count
                         logsAdapter.clear(false)
                         logsAdapter.addAll(logFrag.logs)
-                        if (binding.chkAutoScroll.isChecked && oldCount != logFrag.logs.size) {
+                        if (binding.chkAutoScroll.isChecked && followEnd && oldCount != logFrag.logs.size) {
                             binding.lv.setSelection(logsAdapter.count - 1)
                         }
                     }
@@ -54,6 +84,16 @@
             }
         }
         binding.lv.adapter = logsAdapter
+        binding.lv.setOnScrollListener(followListener)
+        binding.chkAutoScroll.setOnClickListener {
+            // Ticking the box asks for the newest log, wherever the user has scrolled to.
+            if (binding.chkAutoScroll.isChecked) {
+                resumeFollowing()
+                if (logsAdapter.count > 0) {
+                    binding.lv.setSelection(logsAdapter.count - 1)
+                }
+            }
+        }
         myTimer!!.start(100, 300)
         binding.btnPauseOrResume.setText(if (logFrag.pause) R.string.resume else R.string.pause)
         binding.btnPauseOrResume.setOnClickListener {
@@ -75,6 +115,8 @@
             // Clears the source list too; otherwise the next tick would refill the adapter.
             logFrag.logs.clear()
             logsAdapter.clear(true)
+            // No older logs are left to read, so the next ones are followed again.
+            resumeFollowing()
         }
     }
 
